The autoship list screen leaves no trace when something goes wrong. A load can start from four places: first open, pull-to-refresh, and a return from the create or details screen. Nothing records which one started it, how long it took, or how many rows it replaced. If a refresh starts while another fetch is still pending, both results are applied with no sign of it. Failed loads reach the user only as a toast. Ignored row clicks and unhandled activity results vanish silently. I want enough log output to reconstruct what the list did and why, without changing any behaviour.

Today `loadAutoships` takes no arguments. It calls `showLoading`, asks the data manager for the list, and handles the result in two callbacks. On success it hides loading, posts the size, clears `isLoading`, replaces the contents of `autoships` and notifies the adapter. On error it clears the loading states and shows `error.getMessage()`. Three call sites reach it: `initialize`, `onRefresh`, and the request-code-110 branch of `onActivityResultData`, which serves both the create and details screens. None of them leaves any record of which one caused a given fetch.

The gap I most want to close is overlapping loads. Nothing in the method cancels or ignores an earlier fetch. Pull-to-refresh sets `isLoading` and calls `loadAutoships` again even if the first load from `initialize` has not answered yet. Whichever callback fires last wins, because each one clears and refills the same list. If the older request answers after the newer one, the screen shows the older data. That is a real consequence of the present lines, and today it would be invisible.

I add `android.util.Log` and `android.os.SystemClock` from the platform the file already builds on, plus a plain `TAG` string. I leave every encoded string in the file untouched. Two private counters go next to the existing fields. `loadSequence` numbers each load, and `loadsInFlight` counts loads that have started but not been answered. Each call to `loadAutoships` takes the next sequence number and records a start time from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot distort the elapsed figure. It also bumps the in-flight count.

`loadAutoships` gains a `String reason` parameter. The method is private and all its callers live in this class, so nothing outside is affected. The reasons are "initial", "pull-to-refresh" and "activity result 110". I considered logging separately in `onRefresh`, `initialize` and `onActivityResultData` and leaving the signature alone. But then the start message and the trigger would sit in different log lines, and anyone reading the log would have to correlate them by timing. Passing the reason puts trigger, sequence number and overlap state into one line.

When a load starts and another is already pending, I log a warning instead of a debug line. I do not prevent the overlap or drop stale results. That would change what the user sees, and this task is only about visibility. A comment at that point records that nothing cancels the earlier fetch, so the warning reads as intended behaviour being observed rather than a bug being hidden.

Both callbacks need the same bookkeeping. They decrement the in-flight count, check whether a newer load has started since, and compute the elapsed time. I put that into one private helper, `finishLoad`, which returns the elapsed milliseconds, rather than writing it twice. The anonymous `ResultCallback` can call a private method of the outer class, and `requestId` and `startedAt` are final locals, so the callbacks can capture them. The helper only decrements when the count is above zero. A callback that somehow fires twice therefore cannot push the count negative and make every later load look like an overlap.

In `onSuccess` I read the row count before `autoships.clear()` and log it after `adapter.notifyDataSetChanged()`, together with the new count and the elapsed time. The existing calls keep their order: hide loading, post the size, clear the flag, clear, refill, notify. The log line only reads `autoships.size()`. In `onError` the log includes the number of rows being kept and the error message, logged at error level. `showMessage` is still called with the same text afterwards, so the user sees exactly what they see today.

In `onItemClick` the guard `position != -1 && position < autoships.size()` stays as written. Inside it I log the position and the list size before `startActivityForResult`. I add an `else` branch that logs the rejected position, the `viewID` and the current size as a warning. The comment above the guard already describes clicks arriving after a reload has shrunk the list. The new line makes those cases visible instead of silent. The comment remains accurate, because such clicks are still ignored.

`onActivityResultData` gets a debug line in each branch. The 110/`RESULT_OK` branch notes that it reloads. The other branch records the request and result codes before delegating to `super`. That helps when a details screen returns something other than `-1` and someone wonders why the list did not refresh. `openCreateAutoship` gets one debug line before it starts the create screen.

Take the overlap as an example. The screen opens, so `initialize` starts a load. Today nothing is logged. With the change, the log shows "Load #1 started (initial)". The user then pulls to refresh before that fetch returns. Today there is still no output. Now the log shows a warning that load #2 (pull-to-refresh) started while 1 earlier load(s) are still pending. If #2 answers first with three rows, the log reads "Load #2 succeeded in … ms: 0 row(s) replaced by 3". If #1 then answers with two rows, a warning says #1 answered after newer load #2 was started, followed by "2"-row success details. The screen still ends up showing #1's rows, exactly as now, but the log explains why.

As a second example, take a click at position 5 that arrives after a reload has left two rows. Today the method returns without doing anything. Now it still does nothing, but it logs a warning naming position 5, the `viewID`, and the fact that the list has 2 row(s).

I assume the data manager delivers both callbacks on the main thread, which is probably the case given that it takes a lifecycle owner. That would make plain `int` counters sufficient. If that turns out to be wrong, the counters would need to become atomic, but the existing code already mutates `autoships` from those callbacks without synchronisation, so I keep to the same assumption.

A test should pin down three things. Two back-to-back loads produce one overlap warning and one stale-answer warning when answered out of order. The in-flight count returns to zero after every load has answered, on both the success and the error path. And the visible effects — list contents, `isLoading`, the posted size and the shown message — are identical to the current behaviour in each case.

@@ -8,6 +8,8 @@
 package com.valnelio.retailakbase.ui.view.autoship.autoship_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +33,8 @@
 @SuppressWarnings("unchecked")
 public
 class AutoshipsViewModel extends BaseViewModel<Object> implements ViewEventListener {
+    private static final String TAG = "AutoshipsViewModel";
+
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
      * Handed to the adapter at construction, so it is cleared and refilled in place rather than
@@ -39,12 +43,31 @@
     private ArrayList<AutoshipItemViewModel> autoships = new ArrayList();
     public ItemAdapter<AutoshipItemViewModel> adapter = new ItemAdapter(autoships, this);
     public SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
+    /**
+     * Sequence number of the most recent load. Ties each result in the log to the request that
+     * produced it and shows results that arrive after a newer load has started.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of loads started but not yet answered by either callback.
+     */
+    private int loadsInFlight = 0;
 
     public AutoshipsViewModel(Class responseClass) {
         super(responseClass);
     }
 
-    private void loadAutoships() {
+    private void loadAutoships(String reason) {
+        final int requestId = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadsInFlight++;
+        if (loadsInFlight > 1) {
+            // Nothing cancels an earlier fetch, so its result may still arrive and replace the rows.
+            Log.w(TAG, "Load #" + requestId + " (" + reason + ") started while " + (loadsInFlight - 1)
+                    + " earlier load(s) are still pending");
+        } else {
+            Log.d(TAG, "Load #" + requestId + " started (" + reason + ")");
+        }
         showLoading();
         getDataManager().fetchAutoshipList(getLifecycleOwner(), new ResultCallback<List<Autoship>>() {
             @Override
@@ -54,6 +77,8 @@
                 hideLoading();
                 postMessage(result.size());
                 isLoading.set(false);
+                long elapsed = finishLoad(requestId, startedAt);
+                int previousCount = autoships.size();
                 autoships.clear();
 
                 for (Autoship autoship : result) {
@@ -61,6 +86,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Load #" + requestId + " succeeded in " + elapsed + " ms: " + previousCount
+                        + " row(s) replaced by " + autoships.size());
             }
 
             @Override
@@ -69,9 +96,27 @@
                 // cleared and the error message is shown.
                 hideLoading();
                 isLoading.set(false);
+                long elapsed = finishLoad(requestId, startedAt);
+                Log.e(TAG, "Load #" + requestId + " failed after " + elapsed + " ms, keeping "
+                        + autoships.size() + " existing row(s): " + error.getMessage());
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Books a finished load and returns how long it took. A result from a load that is no longer
+     * the newest one is still applied as before, but it is reported, because it may overwrite rows
+     * from a newer request that answered first.
+     */
+    private long finishLoad(int requestId, long startedAt) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (requestId != loadSequence) {
+            Log.w(TAG, "Load #" + requestId + " answered after newer load #" + loadSequence + " was started");
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -79,13 +124,13 @@
      */
     private void onRefresh() {
         isLoading.set(true);
-        loadAutoships();
+        loadAutoships("pull-to-refresh");
     }
 
     @Override
     public void initialize() {
         super.initialize();
-        loadAutoships();
+        loadAutoships("initial");
     }
 
     @Override
@@ -104,7 +149,11 @@
             bundle.putSerializable(StringDecryptor.decrypt(-53872082548904L), autoships.get(position).getAutoship());
             // Shares request code 110 with the create screen, so onActivityResultData handles both
             // the same way.
+            Log.d(TAG, "Opening details for row " + position + " of " + autoships.size());
             startActivityForResult(AutoshipDetailsActivity.class, 110, bundle);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + " (viewID " + viewID + "), list has "
+                    + autoships.size() + " row(s)");
         }
     }
 
@@ -112,8 +161,10 @@
     public void onActivityResultData(int requestCode, int resultCode, Bundle extras) {
         // Create and details (after a delete) answer 110 with RESULT_OK: the list is loaded again.
         if (requestCode == 110 && resultCode == -1) {
-            loadAutoships();
+            Log.d(TAG, "Result OK for request code 110, reloading list");
+            loadAutoships("activity result 110");
         } else {
+            Log.d(TAG, "Passing result to base: requestCode=" + requestCode + ", resultCode=" + resultCode);
             super.onActivityResultData(requestCode, resultCode, extras);
         }
     }
@@ -122,6 +173,7 @@
      * Starts creation with an empty bundle. A RESULT_OK return for code 110 reloads the list.
      */
     public void openCreateAutoship() {
+        Log.d(TAG, "Opening create screen with request code 110");
         startActivityForResult(CreateAutoshipActivity.class, 110, new Bundle());
     }
 }
